Searches and pull-ups that come back empty give the user no feedback. A search or pull-down that finds nothing just leaves a blank list. A pull-up that returns an empty page ends its spinner silently. The page number that was advanced for that request also stays advanced, so each further pull-up asks for a page even further ahead, and results added later in between are skipped. An empty search should say that nothing was found. An empty pull-up should say there is nothing more, and the next pull-up should ask for the same page again.

The callback handles three situations. An OK response with action "onPullDown" or "" replaces the list. An OK response with "onPullUp" appends a page. A non-OK response or a failure ends the refresh and shows a toast. Errors are reported well. A successful but empty answer gets no message at all.

In the replacement branch, `activity.offers` is cleared, the parsed offers are added, the adapter is notified, `initBadge()` runs and the refresh ends. If the parsed list is empty, the user sees an empty list with the spinner gone and no hint that the search worked but matched nothing. I want a toast after the refresh has ended when `activity.offers` is empty at that point. I check the activity's list rather than the parsed one. If `offerListParse` returned null, `addAll` would throw and the existing "数据解析失败" path would take over, so by the time my check runs the list really reflects what the server sent.

The pull-up branch has a real bookkeeping problem as well. The header comment says SearchRefreshListener advances `offerPage` before a pull-up request. Every failing pull-up path already steps it back: the parse-error catch, the non-OK status branch and `onFailure`. The empty-page case does not. It only skips the `addAll` and ends the refresh. So the page counter drifts one step further each time the user pulls at the end of the list. If the server gains more results later, the pages in between are never requested. Stepping the page back on an empty page makes this path match the other non-productive paths. The user also gets a "没有更多数据了" toast, so the pull-up is not left without a visible result.

I considered leaving the page alone and only toasting. That keeps the drift, and the drift is the part that actually loses data. I also considered folding the empty check into the `(offers != null) && (offers.size() > 0)` test by turning it into an early return. But the refresh must end on every path, and the file's habit is to end the refresh first and toast afterwards, as the non-OK branch does. So I compute the condition once into a local boolean. I use it to choose between appending and stepping back, then end the refresh, then toast if the page was empty. The two new texts go in private constants next to the field. The pull-down and pull-up branches share nothing else, so a separate helper method would add indirection without benefit.

Here is the first example. A pull-up moves `offerPage` from 2 to 3, and the server answers OK with an empty `list`. Today nothing is added, the refresh ends, no message appears and `offerPage` stays 3, so the next pull-up probably asks for 4. With the change nothing is added, `offerPage` goes back to 2, the refresh ends, "没有更多数据了" is shown, and the next pull-up asks for 3 again.

Here is the second example. An initial search with action "" returns an empty `list`. Today the list is cleared, the adapter is notified, `initBadge()` runs and the refresh ends, with no message. With the change all of that still happens, and then "没有找到相关结果" is shown. A pull-down that finds nothing behaves the same way.

Some things stay as they are. A non-empty pull-up still appends and notifies as before. The parse-failure catches still show "数据解析失败" and do not also show an empty-result toast, because the check sits after the code that would have thrown. `onFailure` and the non-OK branch are untouched. The comment above the pull-up `if` currently says an empty page "adds nothing but still ends the refresh". It has to be rewritten to mention the step-back. The header comment also gets a sentence about empty results.

A test should drive the callback with a stub activity. An OK pull-up with an empty list should leave `offerPage` one lower, end the refresh once and toast the no-more text. A non-empty pull-up should leave `offerPage` unchanged and grow the list. An OK pull-down with an empty list should toast the not-found text after ending the refresh, and a non-empty one should show no toast.

@@ -1,8 +1,10 @@
 /*
  * Applies a search response to SearchActivity's offer list according to how the load was started.
  * "onPullDown" or an empty action replaces the list, and "onPullUp" appends the next page. Each
- * handled path ends the list's refresh and reports errors with a toast. offerPage is kept in step
- * with SearchRefreshListener, which advances it before a pull-up request.
+ * handled path ends the list's refresh and reports errors with a toast. An empty replacement tells
+ * the user that nothing was found, and an empty pull-up page tells the user there is nothing more
+ * and gives its page back. offerPage is kept in step with SearchRefreshListener, which advances it
+ * before a pull-up request.
  */
 package com.rallalia.bln.ui;
 
@@ -22,6 +24,11 @@
      * stepped back.
      */
     private final String refreshAction;
+
+    /** Shown when a full load (initial search or pull-down) finds no offers. */
+    private static final String EMPTY_RESULT_MESSAGE = "没有找到相关结果";
+    /** Shown when a pull-up page comes back empty; the list already holds every result. */
+    private static final String NO_MORE_MESSAGE = "没有更多数据了";
 
     SearchResultCallback(SearchActivity activity, String refreshAction) {
         this.activity = activity;
@@ -43,6 +50,10 @@
                     // initBadge runs only after a full replacement, not after an append.
                     activity.initBadge();
                     activity.offerList.onRefreshComplete();
+                    // A successful but empty search says so instead of leaving a silent blank list.
+                    if (activity.offers.isEmpty()) {
+                        UIHelper.ToastMessage(activity, EMPTY_RESULT_MESSAGE);
+                    }
                 } catch (Exception e) {
                     activity.offerAdapter.notifyDataSetChanged();
                     activity.offerList.onRefreshComplete();
@@ -52,12 +63,19 @@
                 ArrayList<ApiResponse> jarr = response.getChild("list").asList();
                 try {
                     List<Offer> offers = Offer.offerListParse(jarr);
-                    // A null or empty page adds nothing but still ends the refresh.
-                    if ((offers != null) && (offers.size() > 0)) {
+                    // A null or empty page adds nothing; the page advanced for it is stepped back
+                    // so the next pull-up asks for the same page again instead of running ahead.
+                    boolean hasMore = (offers != null) && (offers.size() > 0);
+                    if (hasMore) {
                         activity.offers.addAll(offers);
                         activity.offerAdapter.notifyDataSetChanged();
+                    } else {
+                        activity.offerPage--;
                     }
                     activity.offerList.onRefreshComplete();
+                    if (!hasMore) {
+                        UIHelper.ToastMessage(activity, NO_MORE_MESSAGE);
+                    }
                 } catch (Exception e) {
                     // The page advanced before the request is stepped back.
                     activity.offerPage--;
